The repayment list always shows every row it is given. For long repayment schedules that pushes everything else on the screen far down, and there is no way to show a short preview that the user can open up to see the rest. The list should be able to start with only the first few months and expand to the full schedule on demand, then collapse again. The screen also needs to know whether anything is hidden, so it can decide whether to offer an expand control. Screens that never ask for a preview must keep showing every row as they do now.

Today the adapter is a thin wrapper over a list of RepaysBean. setRepays stores the caller's list and calls notifyDataSetChanged, and getCount returns repays.size(). Whatever length the list has, that is how many rows the ListView builds. Nothing between the data and the count can hold rows back. So a preview mode cannot be added from the outside without the screen slicing the list itself and calling setRepays again every time the user toggles.

Slicing in the activity is the obvious alternative. The caller already hands over repays.getData() directly, so it could pass a subList of it and later pass the whole list. That spreads the adapter's display state over every screen that wants a preview. It also breaks the documented behaviour that later edits to the caller's list show after the next refresh, because a sublist is a view that goes stale or throws once the backing list changes size. Keeping the full list in the adapter and only limiting what getCount reports avoids both problems. getView and getItem keep indexing straight into repays, and since positions in a preview are always the leading ones, position n in the preview is still position n in the data.

The state therefore lives in the adapter as two fields. previewCount is the number of rows shown while collapsed. Zero or less means no limit, and that is the default, so a screen that never calls the new setter sees exactly today's behaviour. expanded says whether the user has opened the full schedule. getCount reads repays.size() first. It returns that total when the adapter is expanded or no preview is set, and otherwise Math.min of the total and previewCount. A list shorter than the preview is simply shown whole. Reading repays.size() before anything else keeps the comment in setRepays true: a null list still makes getCount throw NullPointerException, as it does now.

Around that sit a small set of public methods. setPreviewCount changes the limit and refreshes. setExpanded refreshes only when the value really changes, so a screen can call it freely from a click handler without causing needless redraws. toggleExpanded is a convenience for the usual single button. isExpanded and getPreviewCount expose the state, for example to restore it or to label the button. isCollapsible answers the question the screen actually has, whether an expand control is worth showing at all. It is true only when a preview is set and the list is longer than it. getHiddenCount gives repays.size() minus getCount(), which a label such as "show 9 more" needs. It is zero when expanded, when no preview is set, or when the list fits.

setRepays swaps in a whole new list, so it resets expanded to false before notifying. A freshly loaded schedule then starts as a preview again instead of inheriting the open state of an older list. With no preview set, the reset has no visible effect, because getCount ignores expanded whenever previewCount is zero or less. The existing caller, which builds the adapter and calls setRepays with the server data, keeps getting every row.

Two examples. Take a schedule of 12 months. Under the present code getCount returns 12 regardless of anything. Under the new code with no preview set it still returns 12, isCollapsible is false, and getHiddenCount is 0. After setPreviewCount(3), getCount returns 3, isCollapsible is true and getHiddenCount is 9. After toggleExpanded, getCount returns 12 and getHiddenCount is 0, and toggling again brings it back to 3. With the same preview of 3 and a schedule of only 2 months, getCount returns 2, isCollapsible is false and nothing is hidden.

The edge cases are mostly about the limit. A negative count is treated like zero, meaning show everything, rather than rejected. That matches the "no limit" reading and keeps the setter forgiving for values computed from layout sizes. I leave getItem and getItemId alone. ListView only asks for positions below getCount, and those are valid indices in repays. getView needs no change, because the rows it draws are the same rows as before, just fewer of them. The class comment at the top should mention the preview, so the description of what the adapter does stays complete.

A test should pin down the default. Without setPreviewCount, getCount must equal the list size whether expanded is true or false. It should check the collapsed count for lists longer than, equal to and shorter than the preview. It should check that setRepays collapses an expanded adapter. It should check that isCollapsible and getHiddenCount agree: hidden rows above zero exactly when collapsible and not expanded. Finally, a null list passed to setRepays should still make getCount throw, as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Shows repayment breakdowns as rows of month, principal and interest, extending BaseAdapter and
  * keeping each row's holder in its tag for recycling. setRepays swaps in a whole new list and
- * refreshes, unlike RepaymentPlanAdapter, which appends.
+ * refreshes, unlike RepaymentPlanAdapter, which appends. An optional preview count limits the
+ * list to its first rows until it is expanded.
  */
 package com.selveren.finace.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private List<RepaysBean> repays = new ArrayList<RepaysBean>();
+    // Rows shown while collapsed; zero or less shows every row.
+    private int previewCount = 0;
+    private boolean expanded = false;
 
     public RepaysAdapter(Context context) {
         this.context = context;
@@ -31,12 +35,57 @@
         // The caller's list is kept as given, so a null argument makes getCount throw
         // NullPointerException, and later edits to that list show after the next refresh.
         this.repays = repays;
+        // A newly loaded schedule starts as a preview again.
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed list to its first previewCount rows. A count of zero or less
+     * shows every row, which is the default.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** True when the preview hides at least one row, so an expand control is worth showing. */
+    public boolean isCollapsible() {
+        return previewCount > 0 && repays.size() > previewCount;
+    }
+
+    /** Rows held back by the preview; zero when expanded or when the whole list fits. */
+    public int getHiddenCount() {
+        return repays.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return repays.size();
+        int total = repays.size();
+        if (expanded || previewCount <= 0) {
+            return total;
+        }
+        return Math.min(total, previewCount);
     }
 
     @Override
